When the app is opened from a notify_im push or a deep link while the user has to sign in, what opened it is silently dropped. The splash reads the message and the link only on its way to the home route, so nothing is left of them after login.

The message should be kept in every case, just as it is for a signed-in user. The login route should receive the link as link_router, the name the home route already uses. Launches without a payload, and launches that go straight home, should behave as they do now.

The splash has two possible outcomes, the login route and the home route, and only one of them respects the launching intent. In navigateNext the push extras and the intent data are read inside the last else branch, the one reached when every session check has passed. The other three ways out all call goToLogin, which takes nothing and builds the login route with no extras.

The cause is therefore one of order. The session is judged first, and the payload is looked at only if the judgement is favourable. The first check makes this plain: an empty gtoken, a login bean failing isVVVVerify, or an empty user id calls goToLogin and returns before the intent is touched. The g0_2.c check on the user id and isOpenPrePageOne lead to login in the same way.

This matters because those launches are not rare in principle. A session can stop being acceptable while pushes and links still arrive, and the user who taps one is asked to sign in. goToLogin finishes the splash on arrival, so the activity holding the launching intent is closed and the payload goes with it.

I want to turn the order around: read the payload, keep the message, then decide on the route and hand the link to whichever one is chosen. That splits navigateNext into small steps. Its body becomes a short sequence, the session checks move under needsLogin with the same conditions in the same order, and reading the intent becomes a step of its own that yields the push type, the push data and the link together.

A smaller option is to copy the reading code into goToLogin and leave navigateNext alone. That puts two copies of the notify_im rule in one class, and they can drift apart. Another is to move only the bundle block above the first check, which saves the message but still loses the link. Reading once and passing the result along covers both kinds of payload with a single rule.

For the message I keep the existing destination, AppCacheData under the key data. The filter stays too: only type notify_im with non-empty data is stored, and any other type is merely logged. The home screen probably picks the message up from that cache, so a user who signs in and lands there should find it, though the reading side still has to be checked.

Storing before login has a cost that I accept knowingly. If the user abandons the login screen, the message stays in the cache, and someone who signs in with another account could meet a message meant for the first one. The consumer probably has to cope with a message it cannot open anyway, but this is the point I would raise in review. Not storing it leaves exactly the loss I am trying to remove.

For the link I use the login route's extras, under link_router. The home route already receives the URI string by that name, so a second name would only add confusion. The splash can carry the link no further than this: whether the login screen passes link_router on to home after a successful sign-in depends on that screen, and it probably needs its own small follow-up.

The two routes differ in one detail. Home is given link_router even when there is no link, with a null value, and I leave that as it is. Login gets no such extra today, so I add it only when the link is non-empty, and an ordinary launch to login builds the same route as before. withString writes into the route object it is called on, so the conditional call needs no reassignment.

Take a launch with type "notify_im", data "m1" and an empty gtoken. Under the present lines the first condition is true, goToLogin runs, the function returns, and AppCacheData is never touched. Under the new lines the payload is read first, set("data", "m1") is called, needsLogin returns true and the login route opens. With a valid session the same intent stores "m1" and opens home, both now and afterwards.

Take next a launch whose intent data is the URI "item/7". If the session is accepted, home receives link_router "item/7" both before and after. If isOpenPrePageOne is true, the present code opens login with no extras, while the new code opens it with link_router set to "item/7". With no intent data, the link is null, home still gets the null value and login gets nothing.

Reading earlier brings one new hazard. The present home branch takes intent.extras directly and only later compares the intent with null, while the login path never looks at the intent at all. Since the read now happens on every path, a missing intent must not make a launch fail that reaches login today, so the reader returns an empty payload in that case. The push type and the link are also logged now on launches that end at login, which is harmless and rather useful.

goToLogin is public and takes no arguments, so I keep it in that form in case something else calls it. It now reads the link itself and delegates to the private function that opens the route. SplashArrivalCallback keeps a public SplashActivity field and is still constructed with the activity for the home route, so nothing changes for it. HomeScreenTest starts the activity from a launch intent through Robolectric, and an accepted session takes the same steps to home as before. The header comment should also say that both routes are served.

A test should pin down the signed-out cases, because those are the ones that change: a notify_im push with an empty gtoken leaves its data in the cache, a push of another type or with empty data leaves nothing, and a link reaches the login route as link_router. It is worth running the link case once for each reason to log in, so that a later reordering of the checks cannot bring the loss back. One more case should confirm that a launch with no payload opens login without that extra.

@@ -1,7 +1,8 @@
 /*
  * Decides where the app goes at launch. Once storage permission is held, navigateNext sends the
- * user to either the login route or the home route, and it forwards any push payload and deep-link
- * URI found on the launching intent. When permission is missing, initView requests it with code
+ * user to either the login route or the home route. In both cases a notify_im push message found on
+ * the launching intent is kept in AppCacheData, and a deep-link URI is handed to the route as
+ * link_router. When permission is missing, initView requests it with code
  * 101, and onRequestPermissionsResult then resumes the same path or closes the activity.
  * Separately, initData posts a check for each old cached account deletion and requests the
  * device's feature configuration; neither result affects navigation here.
@@ -52,6 +53,22 @@
     }
 
     fun navigateNext() {
+        // The payload is read, and a push message kept, before the session is looked at, so that
+        // what opened the app is not lost when the user has to sign in first.
+        val payload = readLaunchPayload()
+        keepPushMessage(payload)
+
+        if (needsLogin()) {
+            openLogin(payload.linkUri)
+        } else {
+            openHome(payload.linkUri)
+        }
+    }
+
+    /**
+     * Returns true when the stored session does not allow going to the home route.
+     */
+    private fun needsLogin(): Boolean {
         val userLoginBean = WearData.getInstance().getUserSession().getUserLoginBean()
         val userInfoBean = WearData.getInstance().getUserSession().getUserInfoBean()
         // Any one of these sends the user to login: an empty gtoken, a login bean failing
@@ -59,55 +76,71 @@
         if (TextUtils.isEmpty(userLoginBean.getGtoken()) || !userLoginBean.isVVVVerify() || TextUtils.isEmpty(
                 userInfoBean.getUserId()
             )){
-            goToLogin()
-            return
+            return true
         }
 
 
         // Two more cases also route to login: the g0_2.c check on the user id, or isOpenPrePageOne
         // being set on the login bean.
         if (g0_2.c(WearData.getInstance().getUserSession().getUserInfoBean().getUserId())) {
-            goToLogin()
-        } else if (WearData.getInstance().getUserSession().getUserLoginBean().isOpenPrePageOne()) {
-            goToLogin()
-        } else {
-            val bundle = intent.extras
-            if (bundle != null) {
-                LogUtils.i("收到推送意图", bundle.getString("type"))
-                // Only a push of type notify_im with non-empty data is kept, stored in
-                // AppCacheData under the key data; other types are only logged.
-                if (TextUtils.equals(bundle.getString("type"), "notify_im")) {
-                    val msgData = bundle.getString("data")
-                    if (!TextUtils.isEmpty(msgData)) {
-                        AppCacheData.getInstance().set("data", msgData)
-                    }
-                }
-            }
-
-            var linkUri: String? = null
-            // Get intent, action and data
-            val intent = intent
-            if (intent != null) {
-                val action: String? = intent.getAction()
-                val data = intent.data
-                if (data != null) {
-                    LogUtils.d("SplashActivity", "intent data = ${data.host}", data.toString())
-                    // The full URI string becomes link_router on the home route; with no intent
-                    // data it stays null.
-                    linkUri = data.toString()
-                }
-            }
-            AccountDataSource.getInstance().build("/home/HomeAvtivity")
-                .withString("link_router", linkUri)
-                .navigation(this, SplashArrivalCallback(this))
-
-        }
+            return true
+        }
+        return WearData.getInstance().getUserSession().getUserLoginBean().isOpenPrePageOne()
+    }
+
+    /**
+     * Collects the push extras and the deep-link URI from the launching intent.
+     */
+    private fun readLaunchPayload(): LaunchPayload {
+        val launchIntent = intent ?: return LaunchPayload(null, null, null)
+
+        var pushType: String? = null
+        var pushData: String? = null
+        val bundle = launchIntent.extras
+        if (bundle != null) {
+            pushType = bundle.getString("type")
+            pushData = bundle.getString("data")
+            LogUtils.i("收到推送意图", pushType)
+        }
+
+        var linkUri: String? = null
+        val data = launchIntent.data
+        if (data != null) {
+            LogUtils.d("SplashActivity", "intent data = ${data.host}", data.toString())
+            // The full URI string becomes link_router on the next route; with no intent data it
+            // stays null.
+            linkUri = data.toString()
+        }
+        return LaunchPayload(pushType, pushData, linkUri)
+    }
+
+    private fun keepPushMessage(payload: LaunchPayload) {
+        // Only a push of type notify_im with non-empty data is kept, stored in AppCacheData under
+        // the key data; other types are only logged.
+        if (TextUtils.equals(payload.pushType, "notify_im") && !TextUtils.isEmpty(payload.pushData)) {
+            AppCacheData.getInstance().set("data", payload.pushData)
+        }
+    }
+
+    private fun openHome(linkUri: String?) {
+        AccountDataSource.getInstance().build("/home/HomeAvtivity")
+            .withString("link_router", linkUri)
+            .navigation(this, SplashArrivalCallback(this))
     }
 
     fun goToLogin() {
+        openLogin(readLaunchPayload().linkUri)
+    }
+
+    private fun openLogin(linkUri: String?) {
+        val loginRoute = AccountDataSource.getInstance().build("/mine/ui/activity/LoginActivity")
+        // Same name as on the home route; without a link the login route gets no extra.
+        if (!TextUtils.isEmpty(linkUri)) {
+            loginRoute.withString("link_router", linkUri)
+        }
         // The splash is finished only in onArrival, so it stays open if the login route never
         // arrives.
-        AccountDataSource.getInstance().build("/mine/ui/activity/LoginActivity").navigation(this, object : NavCallback() {
+        loginRoute.navigation(this, object : NavCallback() {
             override fun onArrival(postcard: Postcard?) {
                 finish()
             }
@@ -174,6 +207,15 @@
     }
 
 
+    /**
+     * What the launching intent carried; a field is null when the intent did not have it.
+     */
+    private class LaunchPayload(
+        val pushType: String?,
+        val pushData: String?,
+        val linkUri: String?
+    )
+
     companion object {
         @JvmField
         val storagePermissions = arrayOf(
